When these order and address requests fail, the logs barely help. A submit-order parse failure logs a fixed sentence with no exception. A non-"00" reply to the address or section-resource lookups becomes a silent null with no returnCode or returnMsg. Address nodes with a non-numeric level make the whole list null, and nothing says which node caused it. Failures inside the listener also look like parse errors. Each log should show what actually went wrong, with the same callbacks, results and messages to listeners as today.

All three methods turn a raw JSON string into listener calls. Each one uses a broad catch of Exception for anything unexpected. That keeps the callers simple, because they only ever see onFailure or a null list. The cost is paid in the logs. In submitOrder the catch writes "json解析或回调异常" and drops the exception itself. Any failure in that block therefore leaves the same line: a malformed body, a missing key, or an exception thrown by the caller's onSucceed. The only other clue is the raw response, which was logged earlier.

The getDepartment and getSectionResourceList catches do log the exception, but only through string concatenation, which gives its toString. That shows the type and message and nothing about where the exception was thrown. Here the location matters. The try block covers both the parsing and listener.response(lists), so an exception from inside the caller's listener is logged as a "解析异常". The same listener then also gets a second call with null.

The else branches are the quietest spots. When returnCode is not "00", both lookup methods call listener.response(null) and log nothing. The server may well have sent a returnMsg explaining the refusal, such as an expired session or a missing entId, and it is thrown away. Because the code reached the else, the body was valid JSON with a returnCode, so returnMsg can be read there at no risk using optString.

getDepartment has one more weakness of its own. It sorts with Integer.valueOf on each Department's level, and level comes from optString, so a missing or non-numeric value reaches the comparator as-is. One bad node throws a NumberFormatException out of Collections.sort, and the whole address list becomes null. Take a body like {"returnCode":"00","data":[{"id":"1","name":"A","level":"2"},{"id":"2","name":"B","level":""}]}. Today, after the raw response line, it produces only "获取配送地址解析异常----" followed by a NumberFormatException for an empty input string. It does not say which of possibly dozens of nodes was at fault.

My plan is diagnostics only. Before the sort, I walk the parsed list and try Integer.valueOf on each level inside its own small try/catch. For every node that fails, I log its index, the level value in quotes, and the matching raw object from jsonArray. The indexes line up because lists is filled in array order. The sort itself stays untouched, so it still throws and the result is still null, exactly as now. For the example body, the new log names node 1 with level="" and prints that object's JSON before the existing failure line. I considered making the sort tolerant instead. That would change what callers receive, and the comparator's behaviour is something the dialog and activities may rely on, so I leave it alone. I also read level from the Department rather than adding a check inside the parsing loop. Comments aside, that loop is line-for-line identical in both lookup methods and keeps its shape this way.

To show where an exception came from, I add a small private static helper to the class. It renders a Throwable with its stack trace through StringWriter and PrintWriter, which needs two java.io imports. I use it in the submitOrder catch and onError and in both lookup catches. With the trace, a parse failure shows org.json frames at the top, while a throw from a caller's listener shows that listener's frames. That answers the "解析 or 回调" question the current message leaves open. I prefer the standard library over an Android-specific utility because the file has no Android imports today.

In submitOrder I also move the catch's log line before listener.onFailure. If the listener's own onFailure throws, today the log line is never reached, and that is exactly when the trace is most needed. The order of listener calls does not change, and neither do the code and message passed, "其他code" and "数据解析异常！". A second example: a reply of {"returnCode":"00"} without returnMsg. It still reaches the catch, because getString throws on the missing key, and the listener still gets the same failure. The log, however, now carries the JSONException naming the missing key and where it was thrown, instead of a fixed sentence. onError keeps passing e.getMessage() to the listener, which may be null. Its log adds the endpoint path and the stack trace instead of the bare toString under "TAG".

For both lookups, the else branch logs returnCode and returnMsg before the unchanged listener.response(null). The success path logs how many entries were parsed, so an empty list can be told apart from a failure when reading logs. The comment at the top of the file already promises null for failure and an empty list for no entries, so those log lines support it without changing it. The onError handlers of the lookup methods already log the exception with a message specific to their endpoint, so I leave them alone.

Nothing that callers see changes. Every listener gets the same calls with the same arguments in the same order. getSectionResourceList keeps its null check in onError only. No request parameters, endpoints or the sort order of valid data are touched. The existing debug log of the full submit parameter map also stays as it is.

A test should pin down that behaviour stays the same while the logs get richer. A "00" reply with one empty level must still give response(null), and the node index must appear in the log. A reply with code "01" and a returnMsg must give response(null) with both values logged. A submitOrder body missing returnMsg must still give onFailure("其他code", "数据解析异常！"). A listener whose onSucceed throws must still end in that same onFailure, and its frames must appear in the logged trace.

@@ -16,6 +16,8 @@
 import com.valmezo.android.ggsj.utils.LogUtils;
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,8 +55,10 @@
                                 listener.onFailure(returnCode, returnMsg);
                             }
                         }catch (Exception e){
+                            // Logged before the callback so a throwing listener still leaves a trace;
+                            // the stack shows whether parsing or the listener itself failed.
+                            LogUtils.e("提交订单", "json解析或回调异常----" + stackTraceOf(e));
                             listener.onFailure("其他code", "数据解析异常！");
-                            LogUtils.e("提交订单", "json解析或回调异常");
                         }
                     }
 
@@ -62,7 +66,7 @@
                     public void onError(Exception e) {
                         // getMessage can be null, so the listener may receive a null message.
                         listener.onFailure("其他code", e.getMessage());
-                        LogUtils.e("TAG", e.toString());
+                        LogUtils.e("TAG", "提交订单请求错误(/order/placeBookOrder.action)----" + stackTraceOf(e));
                     }
                 });
     }
@@ -105,6 +109,17 @@
                                 data.setLevel(level);
                                 lists.add(data);
                             }
+                            // A non-numeric level makes the sort below throw and the whole result
+                            // become null; log each offending node first so it can be identified.
+                            for (int i = 0; i < lists.size(); i++) {
+                                String level = lists.get(i).getLevel();
+                                try {
+                                    Integer.valueOf(level);
+                                } catch (NumberFormatException nfe) {
+                                    LogUtils.i("TAG", "获取配送地址第" + i + "个节点level无法转为数字----level=\"" + level
+                                            + "\" 节点=" + jsonArray.getJSONObject(i));
+                                }
+                            }
                             //根据level做从小到大排序
                             Collections.sort(lists, new Comparator<Department>(){
                                 @Override
@@ -115,12 +130,15 @@
                                 }
                             });
                         }
+                        LogUtils.i("TAG", "获取配送地址成功----共" + lists.size() + "条");
                         listener.response(lists);
                     } else {
+                        LogUtils.i("TAG", "获取配送地址失败----returnCode=" + returnCode
+                                + " returnMsg=" + json.optString("returnMsg"));
                         listener.response(null);
                     }
                 }catch (Exception e){
-                    LogUtils.i("TAG", "获取配送地址解析异常----" + e);
+                    LogUtils.i("TAG", "获取配送地址解析异常----" + stackTraceOf(e));
                     listener.response(null);
                 }
             }
@@ -163,12 +181,15 @@
                                 lists.add(data);
                             }
                         }
+                        LogUtils.i("TAG", "获取地址成功----共" + lists.size() + "条");
                         listener.response(lists);
                     } else {
+                        LogUtils.i("TAG", "获取地址失败----returnCode=" + returnCode
+                                + " returnMsg=" + json.optString("returnMsg"));
                         listener.response(null);
                     }
                 }catch (Exception e){
-                    LogUtils.i("TAG", "获取地址解析异常----" + e);
+                    LogUtils.i("TAG", "获取地址解析异常----" + stackTraceOf(e));
                     listener.response(null);
                 }
             }
@@ -180,4 +201,13 @@
             }
         });
     }
+
+    /**
+     * 把异常连同堆栈转成字符串，便于区分是json解析失败还是回调内部抛出的异常
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
